On a finished order, a single tap on the delete button sends the delete request to the server straight away. An accidental touch is enough to lose the order, and nobody is asked first.

Ask the user to confirm before the order is deleted; backing out must leave everything as it is. If the order still contains a product that can be sent for refund or return, the question should say so, since the user may want to deal with that first. Once confirmed, deletion should behave as it does today: close the screen on success, show the server's message on failure.

The delete button's click listener goes directly to ShopDataSource.deleteOrder with the order's number. Nothing stands between the touch and the request. On success the hosting activity finishes, so by the time the user realises what happened the screen has already closed. Nothing in this handler offers an undo either: the only outcomes are the screen closing or a toast with the server's message.

That matters more here than it would for a harmless action, because this row is also where a refund or return is started. A completed order can have products whose button opens the refund-request route. Deleting such an order by mistake probably takes that entry point away along with the order. So I want a confirmation step, and I want it to mention the refundable products when there are any.

Take a completed order with status "COMPLETED", order number "A1001" and one product whose refund button is showing. Today one tap on delete calls deleteOrder with "A1001" immediately. With the new behaviour the tap opens a dialog reading "该订单中还有可申请退款/退货的商品，确定要删除该订单吗？". Choosing "取消" sends nothing and the row stays as it was. Choosing "删除" makes the same call with "A1001" that the tap makes now.

Take a second order whose status is "CANCELLED". It contains neither "SHARED" nor "COMPLETED", so the branch that makes the refund button visible is never entered for any of its products. Its dialog uses the shorter "确定要删除该订单吗？". Today that order is also deleted on the first tap, so it gets the same protection, only without a remark that would make no sense for it.

For deciding which message to use, I could write a separate check that walks the goods again and repeats the refund conditions. I prefer not to. The binding loop already decides for each product whether the button is visible, and a second copy of that decision could drift away from the first. Instead a boolean starts false before the loop and becomes true in the very branch that sets the button to VISIBLE. The warning then agrees with what the user sees on the row by construction.

There is one language detail in that approach. A local variable that is reassigned inside the loop cannot be captured by a lambda. So after the loop I turn the boolean into a final message string, and the click listener captures that string. This also keeps the helper simple: it receives the text to show and does not need to know why that text was chosen.

An order with an empty goods list never enters the loop body, so the flag stays false and the plain question appears. With several products, one refundable product is enough to switch to the longer text, which is why the flag is only ever set to true and never reset by a later product. It is a fresh local on each bind, so a reused holder does not carry over the answer from the previous order.

For the dialog itself I use the platform's android.app.AlertDialog with its builder. The refund screen is opened through a route, and a confirmation could in principle be a page of its own, but that is far too heavy for a yes-or-no question. A custom layout is likewise unnecessary. The platform dialog closes itself when either of its buttons is pressed, so one confirmation leads to one request, and the negative button can take a null listener because there is nothing to undo.

The context comes from the clicked view. I considered the adapter's activity instance, but the success callback treats that as something that may be null, and depending on it here would mean that delete stops working in a case where the request goes out today. The clicked view belongs to a row inflated for the screen, so its context is probably the activity or a themed wrapper around it, which is what a dialog needs.

The request moves into its own private method, and its body keeps its behaviour. The check for a null, finishing or destroyed activity still precedes finish, onError still shows response.message, and onFinish still does nothing. Separating it from the dialog makes the order of events easy to read: the listener asks, the dialog's positive button deletes. The data object captured for the dialog is the one bound when the tap happened, so the confirmation applies to the order the user touched.

I deliberately leave out disabling the delete button while a request is running. A user could still confirm, reopen the dialog before the reply arrives and confirm again, just as repeated taps can send repeated requests today. The extra step makes that less likely, and handling it properly is a different concern from asking before deleting. Changing the row's enabled state would also need care with holder reuse, which this feature does not otherwise touch.

Nothing changes for the code that creates this binder. MyOrderDetailActivity constructs it without arguments and refers to its class when choosing a binder, and both keep working because the new helpers are private and there is no new constructor. The two message texts become private constants next to each other, so the difference between them is easy to see and reword. The header comment needs an update too, because it describes delete as calling the data source directly.

A test should pin down the sequence first: a tap alone makes no delete call, the negative button and dismissing the dialog make none, and the positive button makes exactly one with the bound order's number. Next come the texts: an order where at least one refund button is visible gets the longer message, and one with none, including an order without products, gets the shorter one. A mixed order with the refundable product first and a non-refundable one last is worth a case, since it catches a flag that a later product overwrites.

The existing outcomes deserve a check after confirmation as well: success finishes a live activity and leaves a finishing one alone, and an error shows the server's message. On a device I would also check how the dialog looks under the app's theme, because the platform dialog takes its styling from there. The wording follows the refund button's own "退款/退货", so the user can connect the warning with the button on the product.

@@ -2,12 +2,16 @@
  * Shows one finished order as a list row, either completed or cancelled, and offers a delete
  * button. onBindViewHolder chooses the state label from substrings in status, rebuilds one child
  * per product and decides for each product whether to show a refund/return button that opens the
- * refund-request route with the product as JSON. Delete calls ShopDataSource.deleteOrder; on
- * success it finishes the adapter's activity, and on error it shows the server message. The state
- * icon is fixed per holder, but the label is set on every bind because it depends on the order.
+ * refund-request route with the product as JSON. Delete first asks for confirmation, with a
+ * different question when a product still offers that button, and then calls
+ * ShopDataSource.deleteOrder; on success it finishes the adapter's activity, and on error it shows
+ * the server message. The state icon is fixed per holder, but the label is set on every bind
+ * because it depends on the order.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
  */
 
 public class OrderType2ViewBinder extends ItemViewBinder<OrderModel.Data, OrderType2ViewBinder.ViewHolder> {
+    // Asked before deleting an order in which no product offers the refund/return button.
+    private static final String DELETE_MESSAGE = "确定要删除该订单吗？";
+    // Asked instead when at least one product still offers that button.
+    private static final String DELETE_MESSAGE_REFUNDABLE = "该订单中还有可申请退款/退货的商品，确定要删除该订单吗？";
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,6 +71,9 @@
         } else {
             holder.tvOrderState.setText("订单已取消");
         }
+        // Becomes true as soon as one product shows the refund/return button; it selects the
+        // question asked before deleting.
+        boolean hasRefundable = false;
         // One child per product; an empty goods list shows no products, and a null list throws.
         for (ProductDetailModel.Data good : data.goods) {
             View view = View.inflate(holder.llGoods.getContext(), R.layout.layout_order_detail_good_item, null);
@@ -81,6 +93,7 @@
                 // The same completed test as for the label: refunds are offered only on completed
                 // orders.
                 if (data.status.contains("SHARED") || data.status.contains("COMPLETED")) {
+                    hasRefundable = true;
                     tvRetire.setVisibility(View.VISIBLE);
                     tvRetire.setText("退款/退货");
                     // The lambda captures this loop's product, so each button sends its own item
@@ -99,33 +112,51 @@
             }
             holder.llGoods.addView(view);
         }
-        // Delete uses this order's number; the row is not removed locally.
-        holder.tvDeleteOrder.setOnClickListener(v -> {
-            ShopDataSource.deleteOrder(data.orderNo, new DataSourceCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Skips finishing when the reply arrives after the activity is gone, finishing
-                    // or destroyed.
-                    if (getAdapter().getActivityInstance() == null
-                            || getAdapter().getActivityInstance().isFinishing()
-                            || getAdapter().getActivityInstance().isDestroyed()) {
-                        return;
-                    }
-                    // After a successful delete, the hosting screen closes rather than refreshing
-                    // the list.
-                    getAdapter().getActivityInstance().finish();
+        // The flag is reassigned in the loop, so the click lambda captures this final text instead.
+        final String deleteMessage = hasRefundable ? DELETE_MESSAGE_REFUNDABLE : DELETE_MESSAGE;
+        holder.tvDeleteOrder.setOnClickListener(v -> confirmDelete(v.getContext(), data, deleteMessage));
+    }
+
+    /**
+     * Asks whether the order should really be deleted. Only the positive button sends the request;
+     * the negative button and dismissing the dialog leave the order alone.
+     */
+    private void confirmDelete(Context context, OrderModel.Data data, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(data))
+                .show();
+    }
+
+    /**
+     * Delete uses this order's number; the row is not removed locally.
+     */
+    private void deleteOrder(OrderModel.Data data) {
+        ShopDataSource.deleteOrder(data.orderNo, new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Skips finishing when the reply arrives after the activity is gone, finishing
+                // or destroyed.
+                if (getAdapter().getActivityInstance() == null
+                        || getAdapter().getActivityInstance().isFinishing()
+                        || getAdapter().getActivityInstance().isDestroyed()) {
+                    return;
                 }
+                // After a successful delete, the hosting screen closes rather than refreshing
+                // the list.
+                getAdapter().getActivityInstance().finish();
+            }
 
-                @Override
-                public void onError(BaseResponse response) {
-                    // Errors show the server's message and leave the row unchanged.
-                    ToastUtils.toastShow(response.message);
-                }
+            @Override
+            public void onError(BaseResponse response) {
+                // Errors show the server's message and leave the row unchanged.
+                ToastUtils.toastShow(response.message);
+            }
 
-                @Override
-                public void onFinish() {
-                }
-            });
+            @Override
+            public void onFinish() {
+            }
         });
     }
 
